On the book detail page, only cover taps can be reported for past magazine issues and similar books, while the other recommendation lists also report title taps. Make title taps in these two lists reportable with their position, so analytics can compare covers with titles. Existing events must stay the same.

The past-magazine and similar sections each have one way to report a tap, and both send OP_CONTCOVER after the section tag, followed by the position. A tap on a title there has no event of its own. The page can only drop it or count it as a cover tap, which blurs the figures. The detail view already calls clickRecmAlsoReadTitle and clickAuthOtherTitle with a position, so the cover and title split is an established one and these two lists are simply behind.

I add one title method per section, built from the existing section tag and the existing OP_CONTTITLE. I could give clickOtherMagzineCartoon and clickRecmSimilarCover a flag for what was tapped, but that changes signatures that callers use and departs from the one-method-per-control style. A new operation name per section would also work, but then the same kind of tap would go by different names across lists. For the magazine method I keep the spelling Magzine, so that it sits beside its sibling.

With position 3, clickOtherMagzineCartoon sends contentInfo-pastMagazine, OP_CONTCOVER and 3, joined by SEPARATOR, and it keeps doing so. The new magazine method sends the same key with OP_CONTTITLE in the middle. For similar books at position 0, the cover key ends in 0 and so does the new title key. The position goes out as given, with nothing added, because otherwise a cover and a title of the same book would land on different positions.

The comment on TAG_CONTENTINFO_PASTMAGAZINE names only the cover pairing, so it has to mention the title as well. A test should pin down both new keys in full and check that the two cover keys are unchanged. The page still has to call the new methods from its title views, and whether the receiving side needs to register the new tag and operation pairs remains to be checked.

@@ -48,7 +48,8 @@
 	private static final String OP_MORECOMMENT = "moreComment";
 
 	/**
-	 * Has no operation constant of its own; clickOtherMagzineCartoon pairs it with OP_CONTCOVER.
+	 * Has no operation constant of its own; clickOtherMagzineCartoon pairs it with OP_CONTCOVER
+	 * and clickOtherMagzineTitle pairs it with OP_CONTTITLE.
 	 */
 	private static final String TAG_CONTENTINFO_PASTMAGAZINE = "contentInfo-pastMagazine";
 
@@ -154,6 +155,14 @@
 		sendData(TAG_CONTENTINFO_PASTMAGAZINE + SEPARATOR + OP_CONTCOVER + SEPARATOR + position);
 	}
 	
+	/**
+	 * Reports a tap on the title of a past issue; clickOtherMagzineCartoon reports its cover.
+	 * Pass both the same position, so that their keys differ only in the operation name.
+	 */
+	public static void clickOtherMagzineTitle(int position){
+		sendData(TAG_CONTENTINFO_PASTMAGAZINE + SEPARATOR + OP_CONTTITLE + SEPARATOR + position);
+	}
+	
 	public static void clickRecmAlsoReadCover(int position){
 		sendData(TAG_CONTENTINFO_RECMALSOREAD + SEPARATOR + OP_CONTCOVER + SEPARATOR + position);
 	}
@@ -166,6 +175,14 @@
 		sendData(TAG_CONTENTINFO_RECMSIMILAR + SEPARATOR + OP_CONTCOVER + SEPARATOR + position);
 	}
 	
+	/**
+	 * Reports a tap on the title of a similar book; clickRecmSimilarCover reports its cover.
+	 * Pass both the same position, so that their keys differ only in the operation name.
+	 */
+	public static void clickRecmSimilarTitle(int position){
+		sendData(TAG_CONTENTINFO_RECMSIMILAR + SEPARATOR + OP_CONTTITLE + SEPARATOR + position);
+	}
+	
 	public static void clickLabel(int position){
 		sendData(TAG_CONTENTINFO_CONTLABEL + SEPARATOR + OP_LABELWORDS + SEPARATOR + position);
 	}
